Sharing the invitation image can only be started from the share button, and the screen gives poor feedback along the way. The progress dialog shows no text, and the result toasts ("成功了", "失败…", "取消了") never say which target was used. If the target app is missing, the share is still attempted. When the activity goes away, a visible dialog or share board is left behind. The share flow should also be reachable from the toolbar. It should name the chosen target in its progress and results, refuse targets whose app is not installed, and close what it opened when the screen is left.

Today the activity has one entry point into sharing that a user can reach: the share button, whose click runs through the fast double click check and then calls doShare. The other entry, onPermissionAgree with code 123, depends on a permission flow that lives in the base class. doShare builds a fresh ProgressDialog without any message. It builds a ShareAction that opens a board with the two WeChat targets. When one is picked, it sends a UMImage made from DRCODE_IMG_URL with shareListener as the callback.

onCreateOptionsMenu exists but only forwards to the superclass, and its comment says so. The toolbar set up by setupToolbar therefore carries no share action, even though this screen exists only to share one image. I want a share item in the toolbar menu that behaves exactly like the button. It should be ignored on rapid repeat taps and call the same doShare, so the two entry points cannot drift apart.

For the menu item I add it programmatically with menu.add rather than inflating a resource. The file has no menu resource of its own, and one item with a text title does not justify one. I keep the call to super.onCreateOptionsMenu so whatever the base class contributes stays. I then return true so the menu is shown with the new item. If the base class returned false before, the menu was hidden. Now it appears, which is the point of the change. The item id needs to stay clear of ids the base class probably uses, so I take Menu.FIRST plus an offset and keep it in a named constant. onOptionsItemSelected handles only that id and passes everything else to super, so the base class's home-button handling, if any, keeps working.

The second gap is feedback. shareListener shows the dialog in onStart and closes it in every other callback. The dialog has no message, so the user sees a bare spinner. The toasts say only "成功了", "失败" plus the throwable's message, or "取消了", without the platform. With two targets that look alike, naming the target matters. I add a small static helper that maps SHARE_MEDIA.WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈", and falls back to the enum name for anything else. The board only lists those two, but the fallback keeps the helper total if the display list grows. The dialog gets its message in the board's onclick, right before the share starts, because only then is the platform known. The toasts build their text from the share_media argument each callback already receives.

Take a successful share to WEIXIN as the first example. Under the present lines the dialog appears empty and the toast reads "成功了". Under the new lines the dialog reads "正在分享到微信…" and the toast reads "分享到微信成功了". A cancelled share to WEIXIN_CIRCLE goes from "取消了" to "分享到朋友圈取消了". An error keeps the throwable's message at the end, as in "分享到微信失败" followed by it. These texts change on purpose, because the task asks for the platform to be named. The order of closing the dialog and showing the toast stays as each callback has it now.

The third gap is a missing target app. The onclick goes straight to the share call whatever is installed. The SDK then probably reports an error, or the attempt silently goes nowhere, after the progress dialog has appeared. UMShareAPI is already used in this file for onActivityResult, and it offers isInstall for an activity and a platform. I check that first in onclick. If the app is missing, I show a toast naming the target, "无法分享到" plus the platform name plus "，请先安装对应应用", and return. The dialog never opens and no share is sent.

As a second example, picking 朋友圈 on a device without the app gives that toast and nothing else under the new lines. Under the present lines it starts a share and waits for whatever the SDK does. I put the check inside onclick rather than in doShare because it depends on the chosen platform. Checking before opening the board would also hide targets the user may not care about.

I keep the image itself built from DRCODE_IMG_URL, as the existing comments insist, so the shared image still matches the one on screen. The install check and the dialog message come before that code and do not touch it.

The fourth gap is cleanup. dialog and shareAction are fields that live as long as the activity. If the activity finishes while the dialog is showing, for example because the share round trip is slow, the window outlives its activity. The same holds for a board left open. I add onDestroy, which closes the dialog through SocializeUtils.safeCloseDialog, the same call the listener already uses. It also closes the board through ShareAction.close when a share action exists, and then calls super. I guard on the fields being set because onDestroy can run without doShare ever having been called.

Related to that, doShare can now be reached from three places: button, menu and permission grant. I close any board still held in shareAction before building a new one, so two boards never stack. The dialog field is still replaced on every call, as its comment states. The listener still shows and closes whichever dialog is current, so that comment stays true.

The magic number 123 in onPermissionAgree becomes a named constant with the same value. The switch still matches only that code and ignores others. Whatever code in the base class requests the permission probably passes 123 literally, and it keeps working because the value does not change. I adjust the comment beside the case so it names the constant along with the value.

Several comments turn false with this work, and I mend each one. The file's header comment now mentions the menu item, the install check, the platform named in feedback and the cleanup on destroy. The onCreateOptionsMenu comment no longer says it adds nothing. The shareListener comment now says the toasts name the target. The constant for the image URL and the comments on the shared image are untouched.

The existing Robolectric test builds the activity with setup(), which runs through onCreate and probably onCreateOptionsMenu. It must keep working. menu.add and the returned true are harmless there, and onDestroy with both fields still null does nothing but call super. A test should pin down several things. After setup the options menu contains an item titled "分享". Selecting it opens the share board the same way the button does. A simulated onResult for WEIXIN produces the toast "分享到微信成功了". Destroying the activity after doShare leaves no dialog showing. The install check is harder to drive under Robolectric and may need the package manager shadow set up without WeChat. The expected toast then is "无法分享到微信，请先安装对应应用".

I use only what the file already relies on: UMShareAPI, ShareAction, SocializeUtils, Toast, CommonUtils, plus MenuItem from the platform, which needs one new import. Nothing public is renamed. onMyClick keeps its signature for the generated binding, and doShare stays private.

@@ -1,15 +1,18 @@
 /*
  * Shows an image loaded from a fixed URL under URL_IMG_BASE and lets the user share that same
- * image through a share board. A tap on the share button, or a granted permission with code 123,
- * calls doShare, which opens the board. Picking a target sends the image, and shareListener
- * reports progress through the dialog that doShare stores. Activity results are passed on to the
- * share SDK.
+ * image through a share board. A tap on the share button or on the share item of the toolbar
+ * menu, or a granted permission with code 123, calls doShare, which opens the board. Picking a
+ * target first checks that the app behind it is installed, then sends the image, and
+ * shareListener reports progress, naming the target, through the dialog that doShare stores. The
+ * dialog and the board are closed when the activity goes away. Activity results are passed on to
+ * the share SDK.
  */
 package com.alberel.personal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
      * The same address serves the on-screen image and the shared image, so the two match.
      */
     private static final String DRCODE_IMG_URL = AlberelBackendService.URL_IMG_BASE + "cyc_vechicle_drcode.png";
+    /**
+     * Permission code that leads to sharing once granted.
+     */
+    private static final int PERMISSION_CODE_SHARE = 123;
+    /**
+     * Id of the share item this activity adds to the toolbar menu, kept clear of low ids.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
     @BindView(R.id.iv_dr_code)
     ImageView ivDrCodeImg;
 
@@ -54,8 +65,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items; the superclass decides what the menu shows.
-        return super.onCreateOptionsMenu(menu);
+        // Keeps whatever the superclass puts in the menu and adds a share item next to it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            // Same rule as the share button: taps that come too close together are ignored.
+            if (!CommonUtils.isFastDoubleClick()) {
+                doShare();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.btn_share})
@@ -76,6 +102,10 @@
     private ProgressDialog dialog;
     private ShareAction shareAction;
     private void doShare() {
+        // A board that is still open is closed first so only one is on screen.
+        if (shareAction != null) {
+            shareAction.close();
+        }
         dialog = new ProgressDialog(this);
 
         shareAction = new ShareAction(this)
@@ -84,6 +114,13 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        String platformName = getPlatformName(share_media);
+                        // The target opens another app; without it the share could not start.
+                        if (!UMShareAPI.get(InvitationActivity.this).isInstall(InvitationActivity.this, share_media)) {
+                            Toast.makeText(InvitationActivity.this, "无法分享到" + platformName + "，请先安装对应应用", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        dialog.setMessage("正在分享到" + platformName + "…");
                         // The shared image is built from the URL, not taken from the ImageView.
                         UMImage image = new UMImage(getApplicationContext(), DRCODE_IMG_URL);
                         new ShareAction(InvitationActivity.this).withMedia(image)
@@ -96,6 +133,20 @@
         shareAction.open();
     }
 
+    /**
+     * Name of a share target as the user knows it, used in the progress dialog and the toasts.
+     */
+    private static String getPlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return share_media.name();
+        }
+    }
+
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -105,18 +156,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes what the share flow still has on screen so no window outlives the activity.
+        if (dialog != null) {
+            SocializeUtils.safeCloseDialog(dialog);
+        }
+        if (shareAction != null) {
+            shareAction.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionAgree(int permissionCode) {
         switch (permissionCode) {
-            // Only code 123 leads to sharing; other granted permissions are ignored.
-            case 123:
+            // Only PERMISSION_CODE_SHARE (123) leads to sharing; other granted permissions are ignored.
+            case PERMISSION_CODE_SHARE:
                 doShare();
                 break;
         }
     }
 
     /**
-     * onStart opens the progress dialog, and every other callback closes it with a toast. The
-     * error toast adds the throwable's message.
+     * onStart opens the progress dialog, and every other callback closes it with a toast that
+     * names the target. The error toast adds the throwable's message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -126,20 +189,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(InvitationActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(InvitationActivity.this, "分享到" + getPlatformName(share_media) + "成功了", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationActivity.this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(InvitationActivity.this, "分享到" + getPlatformName(share_media) + "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(InvitationActivity.this, "分享到" + getPlatformName(share_media) + "取消了", Toast.LENGTH_LONG).show();
         }
     };
 }
